When the payment countdown on the order detail screen runs out, the screen switches to a locally built "cancelled" view and reports the expiry, but it never fetches the order again. The time label and pay-way line still show the unpaid values. An unpaid order that arrives with no time left goes through a pointless countdown, and a negative value is not handled at all. Any later load can report the same expiry again.

After expiry, the screen should show the order as the server now has it, including the cancel time. The expiry should be reported only once.

Today an unpaid order, one with status 0, makes onDetailLoaded show the countdown and pay layouts and call startCountdown with data.getSecond(). The zero tick in onCountdownTick sets the countdown text to "00:00:00" and disposes the subscription. It hides the countdown and pay layouts, shows the status image and orderMsgText with "已取消", clears the pay listener and calls notifyOrderListRefresh. That method calls ApiRequests.expireOrder and, on a zero code, posts a refresh event for the order list. Nothing else happens on that screen after that.

So the cancelled view is only partial. The time label is whatever it was for an unpaid order, and payWayText still holds data.getPayWay(). When the server loads a status 4 order, the same screen shows the label "取消时间" with data.getUpdateTime() in payWayText. Those two views of one cancelled order do not match until the user leaves and comes back, and then onResume happens to refetch.

Take an order with status 0 and a second of 3. The interval emits 0 to 3, take keeps four values, and map gives 3, 2, 1, 0. At 0 the local cancelled view appears and the expiry is reported. The screen stays in that local state for as long as the user looks at it. With the change, the same ticks happen. Once the server accepts the report, the order is fetched again. If it now comes back with status 4, the existing non-zero branch takes over and shows the cancel-time label and the update time.

The second case is an unpaid order that loads with no time left. A second of 0 makes startCountdown subscribe with take(1). For a moment it shows the pay button and countdown layout, then the single 0 tick expires the order. A negative second, for example -5, passes -4 to take, which rejects a negative count. The exception comes out of onDetailLoaded, so the load probably ends in the error state instead of a cancelled one. I want status 0 with a second of 0 or less to go straight to the cancelled view and report the expiry, with no subscription at all. The check is data.getSecond() <= 0, evaluated only when the status is 0. It unboxes the value just as startCountdown did, so a null second still throws, as before.

Fetching again after expiry creates a loop risk, and that is the real design point. The server may accept the expiry report and still hand back status 0 with a second of 0, at least briefly. The new branch would then report again, succeed, fetch again, and so on. Loads triggered by onResume have the same problem, because every resume would send another report. So the screen needs to remember that it has already reported. I keep that as a boolean field next to countdownDisposable, public like the other fields. notifyOrderListRefresh checks it first and returns if a report is in flight or done, then sets it before calling expireOrder.

A report that the server rejects with a non-zero code, or that fails outright, clears the flag again. The local cancelled view stays. The next resume loads the order, and if it is still status 0 with no time left, the report is sent once more. That retry is driven by the user returning to the screen, not by a callback chain, so it cannot spin.

The flag also has to be released when the server says the order still has time. If a load returns status 0 with a positive second, a fresh countdown starts and its own zero tick should be able to report. So the branch that calls startCountdown clears the flag right before starting. The comment there says the call happens on every unpaid load, so it has to say "with time left" now.

I considered simply calling loadDetail after a successful report. loadDetail routes failures to onLoadError, which replaces the whole content with the error page. A refresh that is only meant to polish an already correct cancelled view should not turn it into an error screen because of a network hiccup. I use a separate quiet fetch instead. It calls ApiRequests.fetchOrderInfo with the same user id lookup and onDetailLoaded, but its error handler does nothing and leaves the local view in place.

It also skips the showLoading call that reload makes, so nothing flickers. It does not hide orderContentText the way loadDetail does. That text is already hidden for an unpaid order, and onDetailLoaded only shows it for status 1. A non-zero response code still reaches the error state through onDetailLoaded's own else, as any load does.

The cancelled-view code now has two callers, the zero tick and the no-time-left load, so it moves into one private method. It keeps the exact texts and visibilities the tick sets today. The zero tick keeps its disposal of countdownDisposable, and the reason it gives for the value being non-null still holds. In the new load branch, a countdown left running from an earlier load is disposed before the cancelled view is shown. Otherwise its tick could later try to expire the order again. This matches what the non-zero branch already does.

The comment above the notifyOrderListRefresh call in the zero tick says it is called exactly once, from the zero tick. That is no longer true, because the load branch calls it too. The once-only guarantee now comes from the flag inside the method, and the comment has to say so. The Chinese comment on the method and the header comment also gain the re-fetch, since the header describes what happens at zero.

Callers are unaffected. start still takes a context and an order id, and the list screen and the home service open the screen exactly as before. The public names stay, including orderId, binding, countdownDisposable, loadDetail, startCountdown and notifyOrderListRefresh. The javadoc of startCountdown stays true as well: given 0 it still emits a single 0, even though onDetailLoaded no longer passes it one.

The existing detail test waits for "已取消" in orderMsgText after the countdown and then expects payActionLayout to be GONE. The cancelled text still appears on the zero tick, before any network round trip. After a successful report the refetched order most likely has status 4, and that branch keeps payActionLayout GONE. orderMsgText will then carry the server's message, so the wait has to observe the local text first.

A new test should pin down three things. An unpaid order served with a second of 0, or of -5, shows the cancelled view without ever showing the pay layout. The cancel-time label and update time appear after the expiry is accepted. A server that keeps answering status 0 with no time left receives exactly one expiry report across a resume.

@@ -3,8 +3,10 @@
  * status 0, it shows a countdown and a pay button that opens GoodsPayActivity with type 1; other
  * statuses hide both and show a status image and time label. The countdown is one RxJava interval
  * subscription kept in countdownDisposable. Starting a new one, loading a non-zero status,
- * reaching zero and destroying the screen each dispose it. At zero, the view switches to a
- * cancelled state and notifyOrderListRefresh reports the expiry to the server.
+ * reaching zero and destroying the screen each dispose it. At zero, or when an unpaid order is
+ * loaded with no time left, the view switches to a cancelled state and notifyOrderListRefresh
+ * reports the expiry to the server once; after the server accepts it, the order is fetched again
+ * so that the screen shows the server's own cancelled status and cancel time.
  */
 package com.alnoren.fk_home.ui.activity;
 
@@ -44,6 +46,9 @@
     public CustomStateLayout stateLayout;
     public CustomStateLayout.Builder stateLayoutBuilder;
     public Disposable countdownDisposable;
+    // Set while an expiry report is under way or after it has been accepted, so that a refetch
+    // which still shows the order as unpaid with no time left does not report it again.
+    public boolean expiryReported;
 
 
     /**
@@ -124,6 +129,21 @@
         ApiRequests.fetchOrderInfo(this, LoginImpl.getInstance().getUserInfo().getUserId(), orderId,
                 this::onDetailLoaded,
                 this::onLoadError);
+    }
+
+    /**
+     * Fetches the order again after its expiry has been accepted. Unlike loadDetail, it shows no
+     * loading state, and a failure keeps the cancelled view instead of switching to the error
+     * state; the next resume fetches the order again anyway.
+     */
+    private void refreshAfterExpiry() {
+        ApiRequests.fetchOrderInfo(this, LoginImpl.getInstance().getUserInfo().getUserId(), orderId,
+                this::onDetailLoaded,
+                this::onRefreshError);
+    }
+
+    private void onRefreshError(Throwable e) throws Exception {
+        // The cancelled view set at expiry stays on screen.
     }
 
     private void onDetailLoaded(HomeGiveResultBean resultBean) throws Exception {
@@ -157,7 +177,17 @@
             }
             // The status is unboxed in the comparisons, so a null from getOrderStatus would throw.
             Integer status = data.getOrderStatus();
-            if (status == 0) {
+            if (status == 0 && data.getSecond() <= 0) {
+                // An unpaid order with no time left shows the cancelled state at once instead of
+                // starting a countdown. The second is unboxed here, so a null still throws. A
+                // running countdown is stopped so that its tick cannot repeat the expiry.
+                if (countdownDisposable != null) {
+                    countdownDisposable.dispose();
+                    countdownDisposable = null;
+                }
+                showExpiredState();
+                notifyOrderListRefresh();
+            } else if (status == 0) {
                 binding.countdownLayout.setVisibility(View.VISIBLE);
                 binding.payActionLayout.setVisibility(View.VISIBLE);
                 binding.statusImage.setVisibility(View.GONE);
@@ -165,8 +195,11 @@
                 binding.payButton.setOnClickListener((view)->{
                     onPayClick(data,view);
                 });
-                // Called on every unpaid load; startCountdown disposes any earlier subscription,
-                // so resumes do not stack timers.
+                // The server still gives this order time, so the expiry this countdown reaches
+                // may be reported again.
+                expiryReported = false;
+                // Called on every unpaid load with time left; startCountdown disposes any earlier
+                // subscription, so resumes do not stack timers.
                 startCountdown(data.getSecond());
             } else {
                 // For a non-zero status, a running countdown is stopped so that its tick cannot
@@ -246,21 +279,29 @@
             String timeText = DateTimeUtils.formatDuration(leftTime.intValue());
             binding.countdownText.setText("剩余：" + timeText);
         } else {
-            binding.countdownText.setText("剩余：" + "00:00:00");
             // Non-null here because ticks are delivered on the main thread after startCountdown,
             // also on the main thread, has stored the disposable.
             countdownDisposable.dispose();
             countdownDisposable = null;
-            binding.countdownLayout.setVisibility(View.GONE);
-            binding.payActionLayout.setVisibility(View.GONE);
-            binding.statusImage.setVisibility(View.VISIBLE);
-            binding.orderMsgText.setVisibility(View.VISIBLE);
-            binding.orderMsgText.setText("已取消");
-            binding.payButton.setOnClickListener(null);
-            // Called exactly once, from the zero tick, because the subscription is disposed just
-            // above.
+            showExpiredState();
+            // The zero tick arrives once per countdown because the subscription is disposed just
+            // above; notifyOrderListRefresh itself skips a report already under way or accepted.
             notifyOrderListRefresh();
         }
+    }
+
+    /**
+     * Shows the locally built cancelled state, used at the zero tick and when an unpaid order is
+     * loaded with no time left, until the server's own status is fetched again.
+     */
+    private void showExpiredState() {
+        binding.countdownText.setText("剩余：" + "00:00:00");
+        binding.countdownLayout.setVisibility(View.GONE);
+        binding.payActionLayout.setVisibility(View.GONE);
+        binding.statusImage.setVisibility(View.VISIBLE);
+        binding.orderMsgText.setVisibility(View.VISIBLE);
+        binding.orderMsgText.setText("已取消");
+        binding.payButton.setOnClickListener(null);
     }
 
     @Override
@@ -274,14 +315,24 @@
         }
     }
 
-    // 倒计时结束后通知服务端，成功时发送刷新订单列表事件
+    // 倒计时结束后通知服务端，成功时发送刷新订单列表事件，并重新获取订单详情
     public final void notifyOrderListRefresh() {
+        // Only one report at a time and none after acceptance. A rejected or failed report clears
+        // the flag, so that the next load of an order still without time left may retry.
+        if (expiryReported) {
+            return;
+        }
+        expiryReported = true;
         ApiRequests.expireOrder(this, this.orderId,
                 (resp) -> {
                     if (StringChecks.isZero(resp.getCode())) {
                         EventBus.getDefault().post(new BaseEvent(BaseEvent.REFRESH_ORDER_LIST));
+                        refreshAfterExpiry();
+                    } else {
+                        expiryReported = false;
                     }
                 }, (err) -> {
+                    expiryReported = false;
                 }
         );
     }
